If the verification screen is recreated while the attendee list is still loading, for example by a rotation, the new screen never opens the attendee search and sits there waiting. It should load the attendees again and open the search once. A screen already destroyed when its load ends should do nothing, neither opening a search nor showing an error.

In onCreate, any non-null savedInstanceState makes the screen skip the fetch and wait for a search result. That holds only if the search had already been opened. The search opens inside the getAttendees callback, so there is a window between the request and its answer in which a recreation also brings a non-null bundle. The new instance then returns early and waits for a search it never started, while the callback still belongs to the old instance.

What matters is whether the search was opened, not whether there is a bundle. I keep that as a boolean, set it just before UserSearchActivity.startForResult, write it in onSaveInstanceState and read it back in onCreate. Simply dropping the early return would open a second search after every restore that follows the opening of the first, which the existing comment is there to prevent. Keeping the request alive across recreation would also work, but it needs a holder outside the activity, and repeating a read of the attendees is cheaper.

Refetching means the old instance's callback can no longer be left to run its course, or two searches could open. Both callback methods therefore check isDestroyed first. As a side effect, someone who leaves during the load and whose screen is destroyed no longer gets a search or an error toast from it. One narrow case remains: if the answer arrives after the state was saved but before the process dies, the bundle still says false and the list is loaded again. I accept that, since the flag can only reflect what was true when it was saved.

Take a rotation before the answer arrives: today the bundle is non-null, onCreate returns and no search opens from the new instance; with the flag, the saved value is false, so the attendees are fetched and the search opens. Take a rotation after the search has opened: the saved value is true and onCreate returns as it does today. A first launch with no bundle reads false and fetches as before, which is what the existing Robolectric setup of this activity relies on. A test should recreate the activity on both sides of the answer and count the searches started, and also let an answer reach a destroyed instance.

@@ -40,28 +40,42 @@
      * the saved-state check, so a recreated screen still has it when the search result arrives.
      */
     private var sessionId: Long = -1L
+    /** Whether the search screen was opened; kept in the saved state, so a recreated screen knows. */
+    private var searchOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionId = Util.getLong("sessionId", intent.extras)
-        // On a restore, the fetch and the search launch are skipped. The recreated screen then
-        // waits for the result of the search it started before, instead of opening a second one.
-        if (savedInstanceState != null) {
+        // On a restore after the search was opened, the fetch and the search launch are skipped.
+        // The recreated screen then waits for the result of that search, instead of opening a
+        // second one. A screen recreated before that point fetches the attendees again.
+        searchOpened = savedInstanceState?.getBoolean("searchOpened") ?: false
+        if (searchOpened) {
             return
         }
         RetrofitProvider.newBuilderApi(NetworkingApi::class.java).getAttendees(productIdentifier)
                 .enqueue(object : Callback<GetAttendeesResponse> {
-                    override fun onFailure(call: Call<GetAttendeesResponse>, t: Throwable) = onError()
+                    override fun onFailure(call: Call<GetAttendeesResponse>, t: Throwable) {
+                        if (!isDestroyed) onError()
+                    }
 
                     override fun onResponse(call: Call<GetAttendeesResponse>, response: Response<GetAttendeesResponse>) {
+                        // A destroyed screen was left or recreated; a recreated one fetches itself.
+                        if (isDestroyed) return
                         // Retrofit leaves the body null for a non-2xx answer, and a null body ends
                         // the screen through onError. Attendees are wrapped as AttendeeAdapterItem
                         // in an ArrayList for the search screen.
                         val attendees = response.body()?.attendees ?: return onError()
+                        searchOpened = true
                         UserSearchActivity.startForResult(this@VerifyAttendanceActivity,
                                 attendees.mapTo(ArrayList()) { AttendeeAdapterItem(it) })
                     }
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("searchOpened", searchOpened)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
